IC validation always numbers records from 1, so a record of an unexpected type is reported at its position in the list that was passed in. A caller that passes only part of a declaration file gets line numbers that do not match the real file. Callers should be able to say which file line the first record sits on, and existing calls should keep numbering from 1.

Today `validate` starts `lineNumber` at 1 and increments it once per record. The only line numbers this method assigns itself go on the `RegistroPlano` built for a record whose type is not 0, 100, 200 or 300. That record gets ED063 and EM095 and `setNumeroLinha(lineNumber)`. The comment says this is deliberate, so that lines match positions in the input list. That works when the list is the whole file. If a caller slices the file, or drops earlier lines before calling, the reported line is relative to the slice, and the user reading the message looks at the wrong line.

I want an overload that takes the line number of the first record in the list. The existing one-argument `validate` becomes a one-line delegation with 1, so the call in `ProcessDeclarationFile` compiles unchanged and gets exactly what it gets today. I considered letting callers renumber the returned `RegistroPlano` objects afterwards. That would also shift results that come back from `threadPool.getResultList()`, and those may already carry their own line numbers. Starting the counter at the right value keeps the offset on the only numbers this method owns. The EM079 message for a missing 0100 has no line number, so it is unaffected.

A first line below 1 has no meaning for a file. Instead of silently producing lines like 0 or negative values, I reject it up front with an `IllegalArgumentException` that names the parameter and the value. This happens before any work is queued on the pool. The method already declares `throws Exception`, so no signature change is needed for that. The comment on `lineNumber` describes numbering from 1 and needs to mention the given first line, otherwise it becomes false. I still have to check whether the record validators run on the pool set line numbers from the record itself. If they do, they probably already use file lines. If they do not, they are outside this change either way.

Take a list of records of types 0000, 0400 and 0100. Today the 0400 record gets ED063 and EM095 at line 2, and the same happens with the new one-argument call. With the new call and a first line of 11, the same record is reported at line 12, and the 0000 and 0100 records are still submitted to their validators exactly as before. A call with a first line of 0 throws `IllegalArgumentException` with the message "primeiraLinha must be at least 1: 0".

A test should pin four things. The one-argument call still reports an unknown type at its list position. The two-argument call shifts that line by the given first line minus one. A first line of 1 gives results identical to the old call. A first line of 0 or below throws.

@@ -2,7 +2,8 @@
  * Checks a list of parsed records for the IC module. Types 0, 100, 200 and 300 are queued to their
  * record validators on a shared pool of 20 workers, and any other type gets two messages at its
  * line. After the loop, pool results are merged in and the method checks whether a 0100 record was
- * present.
+ * present. Lines are numbered from 1 by default, or from a first line given by the caller when the
+ * list is only part of the declaration file.
  */
 package br.com.dalritec.desif.dominio.validacoes.modulos;
 
@@ -32,11 +33,25 @@
 public class ValidateInformacoesComuns {
 
 	public static List<RegistroPlano> validate(final List<Plain> plains) throws Exception {
+		return validate(plains, 1);
+	}
+
+	/**
+	 * Validates the IC records, numbering reported lines from the given first line. Used by callers
+	 * that pass only part of the declaration file and need lines that match the whole file.
+	 *
+	 * @param plains the parsed records, in file order
+	 * @param primeiraLinha the file line of the first record in the list, at least 1
+	 */
+	public static List<RegistroPlano> validate(final List<Plain> plains, final int primeiraLinha) throws Exception {
+		if (primeiraLinha < 1) {
+			throw new IllegalArgumentException("primeiraLinha must be at least 1: " + primeiraLinha);
+		}
 		final List<RegistroPlano> listRegistros = new ArrayList<RegistroPlano>();
 		RegistroPlano registroPlano = new RegistroPlano();
-		// Starts at 1 and goes up once per record, so reported lines match positions in the input
-		// list.
-		int lineNumber = 1;
+		// Starts at primeiraLinha and goes up once per record, so reported lines match positions in
+		// the input list shifted to the file line of its first record.
+		int lineNumber = primeiraLinha;
 		boolean isPertenceModulo = false;
 		final List<Plain0100> listPlain0100 = new ArrayList<>();
 		final List<Plain0200> listPlain0200 = new ArrayList<Plain0200>();
